A social update carries two optional parts, a comment and a highlighted message, but each arrives spread over several separate properties with empty or zero defaults. Code that wants to show one has to know which properties belong together and has to work out for itself whether the part was sent at all, so an update without a comment can easily be read as a blank comment from user 0. Let callers read each part as a single value that is null when there is nothing to show. JSON decoding, construction and comparison of updates must stay unchanged.

The model mirrors the JSON payload key by key, and the payload is flat. A highlighted message arrives as highlighted_msg_text and highlighted_msg_app_link, and a comment arrives as comment together with keys such as comment_user_id. Each key becomes its own property with a default, so nothing in the type says that these properties form a group, or that the group as a whole is optional.

The defaults are where this goes wrong. A payload that holds only an update_id of 78 decodes to a model whose comment is an empty string and whose commentUserId is 0. Those look like ordinary values, and a reader who takes them at face value gets a comment without text from a user with id 0. The only protection today is that each consumer remembers to test the text before it touches the other properties, and picks the same test as every other consumer.

I want that decision to live beside the properties it concerns. HighlightedMessage and CommentPreview are small data classes nested in the model, and highlightedMessage and commentPreview build them on demand. With the payload above, both return null. If the payload also has a comment of "Nice" and a comment_user_id of 5, commentPreview returns a CommentPreview with text "Nice" and userId 5, while the avatar and display name stay empty strings and the timestamp stays 0 if those keys are missing.

The text decides whether a part exists, because the text is what gets shown. I use isBlank rather than isEmpty, so a comment of three spaces also gives null instead of a visually empty row. This holds even when commentUserId is set, since an author without a text is nothing to display. The raw properties are still there for anyone who needs to tell an empty text from a whitespace one.

A missing link is a different case from a missing text. A highlighted message with text and no link is still worth showing, so highlightedMessage returns it with an empty appLink, and the comment on the class tells the reader to check the link before making the message tappable. Making appLink nullable would be possible, but the flat property uses an empty string for a missing link, and having two conventions for the same value would only invite mistakes.

The obvious alternative is to restructure the constructor so that it takes the two groups as nested objects. That would no longer match the flat keys that the payload uses, and it would break code that builds the model: the mapper test constructs it with named arguments such as updateId and userId, and the JSON adapter calls the constructor as well. Leaving the constructor alone keeps all of those calls valid and keeps the decoded result the same.

I make the two accessors extension properties instead of members of the class. The class is Serializable and the lines around its declaration set no serialVersionUID, so a new public getter on it would probably change the default id that Java computes from the class's members. If serialized instances are stored anywhere, they could then fail to load after an update. Extensions leave the members of SocialUpdateJsonModel as they are, and nesting the two data classes adds no method or field to it. They also stay out of the generated adapter and out of equals, which is what I want for values derived entirely from properties that are already there. The cost is that callers in another package need an import for each extension.

The model's properties are mutable, so each read computes a fresh value from the current state. If someone assigns a new comment, the next read of commentPreview reflects it, while a CommentPreview obtained earlier keeps its old contents because its own properties are read-only. Both nested classes implement Serializable, so they can be passed along in the same way as the model itself.

I do not group the count of comments into CommentPreview. The count describes the update as a whole, and an update may well have comments without carrying one in the payload, so a null commentPreview must not be taken to mean that nobody has commented. The class comment says so. Short comments above the first property of each group point to the accessor, because someone who reads the flat list would otherwise not learn that it exists.

Tests should pin down that a default model gives null for both accessors, and that a whitespace-only text also gives null even with a user id set. A filled comment should carry all five values across, with distinct strings for text, avatar and display name so that a mix-up shows. A highlighted message without a link should come back with an empty appLink. One further check should assign a new comment after a first read and confirm that the second read follows it.

@@ -2,7 +2,9 @@
  * Models one social feed update as Moshi decodes it from JSON, with each property bound to a
  * snake_case key through @Json. Every property has a default, so a key missing from the payload
  * leaves 0, an empty string, false, an empty list, or null for messageId. It implements JsonModel
- * and Serializable so instances can go wherever either type is expected.
+ * and Serializable so instances can go wherever either type is expected. The highlighted message
+ * and the comment each arrive flattened over several keys; the highlightedMessage and
+ * commentPreview extensions read each of them as one value, or null when there is none to show.
  */
 package velrato.android.common.domain.api.socialupdate.jsonmodel
 
@@ -15,6 +17,8 @@
  * Moshi's codegen builds this class's adapter at compile time, so no reflection is used. userLiked
  * is typed as an Int, while commentsAllowed and postedByEmployee are Booleans. An explicit JSON
  * null for any non-null property makes the generated adapter throw rather than use the default.
+ * Values derived from several properties are extensions below the class, not members, so that the
+ * adapter, equals and Java serialization keep dealing with the constructor properties alone.
  */
 @JsonClass(generateAdapter = true)
 data class SocialUpdateJsonModel(
@@ -72,6 +76,7 @@
     @Json(name = "app_link")
     var appLink: String = "",
 
+    // Optional as a group with highlightedMsgAppLink; read both through highlightedMessage.
     @Json(name = "highlighted_msg_text")
     var highlightedMsgText: String = "",
 
@@ -81,6 +86,7 @@
     @Json(name = "activity_previews")
     var activityPreviews: MutableList<ActivityPreview> = mutableListOf(),
 
+    // Optional as a group with the comment* properties below; read them through commentPreview.
     @Json(name = "comment")
     var comment: String = "",
 
@@ -104,4 +110,49 @@
 
     @Json(name = "posted_by_employee")
     var postedByEmployee: Boolean = false
-) : JsonModel, Serializable
+) : JsonModel, Serializable {
+
+    /**
+     * The highlighted message of an update. appLink is empty when the payload has no link, so check
+     * it before making the message tappable.
+     */
+    data class HighlightedMessage(
+        val text: String,
+        val appLink: String
+    ) : Serializable
+
+    /**
+     * The single comment sent inside an update. An update without one can still have comments:
+     * nrComments holds their number.
+     */
+    data class CommentPreview(
+        val text: String,
+        val userId: Int,
+        val userAvatar: String,
+        val userDisplayname: String,
+        val timestamp: Int
+    ) : Serializable
+}
+
+/** The highlighted message as it stands now, or null when its text is blank. */
+val SocialUpdateJsonModel.highlightedMessage: SocialUpdateJsonModel.HighlightedMessage?
+    get() {
+        if (highlightedMsgText.isBlank()) return null
+        return SocialUpdateJsonModel.HighlightedMessage(
+            text = highlightedMsgText,
+            appLink = highlightedMsgAppLink
+        )
+    }
+
+/** The comment as it stands now, or null when its text is blank, even if a user id is set. */
+val SocialUpdateJsonModel.commentPreview: SocialUpdateJsonModel.CommentPreview?
+    get() {
+        if (comment.isBlank()) return null
+        return SocialUpdateJsonModel.CommentPreview(
+            text = comment,
+            userId = commentUserId,
+            userAvatar = commentUserAvatar,
+            userDisplayname = commentUserDisplayname,
+            timestamp = commentTimestamp
+        )
+    }
